Tapping the upload button in the upload video guide dialog starts the verification check, but nothing on screen changes while the check runs. The button stays live, so an impatient user can start several checks. Closing the dialog does not stop a running check, so the user may still be sent somewhere after backing out.

The button should look and be unavailable while a check is in progress, and become usable again if the dialog stays open afterwards. Closing the dialog in any way should abandon the check. Routing of verified and unverified users should stay as it is.

Today requestApprove calls approveGuide, composes the schedulers and the result handling, and subscribes. Between the tap and the answer it does not touch upVideoButton, so the user sees a button that appears to have ignored them. The Disposable that subscribe returns is dropped as well, so nothing in the dialog can refer to a check once it has started. Both gaps have the same cause: the dialog has no notion of a check being in progress.

Take a user whose avatarStatus, realPersonStatus and realNameStatus are all "1" and who taps the button twice before the first answer arrives. At present that produces two approveGuide calls and two subscriptions, and each successful answer can reach VideoManageActivity.start, so the video screen may be opened twice. With a checking state, the first tap disables the button and sets its alpha to 0.5f, and the second tap never reaches the click listener. One call is made and there is one navigation.

Now take the same user, but with a single tap followed by closing the dialog while the request is pending. The present subscription stays alive, and when the answer arrives the success branch only asks whether HiGameKit.getTopActivity() is non-null. That can easily be true, so the code goes on to start VideoManageActivity for someone who has just backed out, using the context of a fragment that is probably already detached. If the Disposable is kept in approveRequest and disposed in onDestroyView, the late answer is no longer delivered to the consumer.

I prefer onDestroyView to disposing in the click handler. The close icon and the root area are only two of the ways a dialog can go away; the back button and a recreated activity are others, and they do not pass through onClick. A single place tied to the view's lifetime covers all of them. It also runs after the dialog's own dismiss() calls, where the check has already delivered its answer, and disposing a finished subscription is harmless. The removal of the fragment follows dismiss() slightly later, so a very small window remains in which an answer that is already queued could still be handled.

For the double tap I could keep a boolean and return early from requestApprove. That would stop the second request but leave the user without any sign that the first tap was registered. Disabling the view and dimming it solves both problems with one piece of state. A disabled view that is clickable still consumes its touches, so an impatient tap on the dimmed button does not fall through to the root area and close the dialog.

One path needs care. When all three statuses are "1" but getTopActivity() returns null, the present code neither navigates nor dismisses, and the dialog stays open. If the button were only ever disabled, that user would be stuck with a dead button. That branch therefore has to end the checking state, which returns alpha from 0.5f to 1f and lets the user try again. The other outcomes, the unverified route and a failure, both call dismiss(), so they need no reset. The existing comment about staying open with no feedback has to change along with this.

Two small assumptions are worth checking. Restoring alpha to 1f presumes that the layout gives the button full opacity to begin with, which is probably the case. The onDestroyView override presumes that BaseDialogFragment is an ordinary fragment that leaves this method open, which its use here strongly suggests. The class comment also needs to say that closing abandons a running check, because it currently describes those taps as only dismissing.

A test should hold the approveGuide answer back and assert that the button is disabled after the first tap and that a second tap makes no further call. It should then destroy the view, release a fully verified answer, and assert that VideoManageActivity is not started. A third case should return a fully verified answer with no top activity and assert that the dialog is still open and the button is enabled again at alpha 1f.

@@ -2,7 +2,9 @@
  * Shows a guide dialog that invites the user to upload a video and, on request, checks their
  * verification state before routing them onward. The view fields are looked up in initView and
  * used by initListener and onClick, so they must be assigned before any listener is attached.
- * Tapping the close icon or the root area only dismisses. The upload button calls the approveGuide
+ * Tapping the close icon or the root area dismisses, and closing the dialog in any way abandons a
+ * check that is still running. The upload button is disabled and dimmed during a check, so that
+ * only one runs at a time. A tap on the upload button calls the approveGuide
  * API, applying schedulers and then result handling. A fully verified user is sent to
  * VideoManageActivity, any other user gets PersonVideoAuthDialog, and a failure closes the dialog
  * and toasts the error message.
@@ -22,6 +24,7 @@
 import com.pelrotia.matchmaker.net.response.ResponseTransformer
 import com.pelrotia.matchmaker.net.schedulers.TheadHelper
 import com.pelrotia.matchmaker.util.StringUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class UpVideoGuideDialog : BaseDialogFragment(), View.OnClickListener {
@@ -30,7 +33,13 @@
     private lateinit var upVideoButton: View
     private lateinit var closeButton: View
 
+    // The latest verification check, kept so that closing the dialog can abandon it.
+    private var approveRequest: Disposable? = null
+
     companion object {
+        // Opacity of the upload button while a verification check is running.
+        private const val CHECKING_ALPHA = 0.5f
+
         fun show(activity: AppCompatActivity) {
             UpVideoGuideDialog().show(activity.supportFragmentManager)
         }
@@ -74,19 +83,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here, so a late answer can no longer route a user
+        // who has already left.
+        approveRequest?.dispose()
+        approveRequest = null
+        super.onDestroyView()
+    }
+
+    private fun showChecking(checking: Boolean) {
+        // A disabled view receives no clicks, so a second check cannot start during the first.
+        upVideoButton.isEnabled = !checking
+        upVideoButton.alpha = if (checking) CHECKING_ALPHA else 1f
+    }
+
     private fun requestApprove() {
+        showChecking(true)
         // The API is called with an empty string argument.
-        ApiHelper.getApiService().approveGuide("")
+        approveRequest = ApiHelper.getApiService().approveGuide("")
             .compose(TheadHelper.applySchedulers())
             .compose(ResponseTransformer.handleResult())
             .subscribe(Consumer<ApproveInfo> {
                // Fully verified users go to video management, others are asked to verify first
                if (StringUtils.equals(it.avatarStatus, "1") && StringUtils.equals(it.realPersonStatus, "1") && StringUtils.equals(it.realNameStatus, "1")) {
                    // Navigation and dismissal happen only when a top activity exists; otherwise
-                   // the dialog stays open with no feedback.
+                   // the dialog stays open and the upload button can be tapped again.
                    if (HiGameKit.getTopActivity() != null) {
                        VideoManageActivity.start(context, "")
                        dismiss()
+                   } else {
+                       showChecking(false)
                    }
                } else {
                    if (context is FragmentActivity) {
